Every frog image needs four hand-kept pieces of code: an atlas field, a three-line create block, a load() call and an unload() call. Nothing ties them together. If a new image's atlas is left out of load(), its region never draws. If it is left out of unload(), the atlas keeps its GPU memory after the frog is released. Each image, with its atlas size, frame grid and asset path, should be declared in one place, and load() and unload() should cover every declared atlas automatically. The nine current images, their sizes, frame splits and load/unload order must stay exactly as they are.

Today loadResource builds nine BitmapTextureAtlas objects, one per image under gfx/frog. Each is stored in its own private field: mapAttack, mapJump, mapEyes, mapAttackbg, mapCry, mMouthAttack, mFirst, mMid and mlast. Each atlas is then handed to BitmapTextureAtlasTextureRegionFactory, either through createTiledFromAsset for the five animation strips or through createFromAsset for the four single images. load() and unload() repeat all nine atlas fields by hand, once calling load() and once calling unload().

So the list of atlases exists in three copies, and the compiler does nothing to keep them in step. The only link is that a maintainer remembers to touch all three places. The javadoc on load() says it queues "all nine atlases created in loadResource", and that count is exactly what drifts when someone adds a tenth image. The atlas fields have no use after loadResource except to be named again in load() and unload(). They are bookkeeping, not state the class needs.

The shape I want has each image declared once, as one call that carries the asset path, the atlas width and height, and for strips the column and row count. That call creates the atlas, records it in a single list owned by the class, and returns the region that the existing field receives. load() and unload() then walk that list. An atlas that is created is always uploaded and always freed, and adding an image becomes a one-line change in loadResource.

I need three private helpers. createAtlas builds the atlas with MainActivity.getApp().getTextureManager() and ConstantService.options, exactly as the current constructor calls do, adds it to the list, and returns it. createTiled calls createAtlas and then createTiledFromAsset at 0,0 with the given columns and rows. createSingle calls createAtlas and then createFromAsset at 0,0. All three only use calls the file already makes, with the same arguments. The list is a java.util.List backed by an ArrayList, so the imports need those two types.

The list is a final field with an initializer. In Java, field initializers run before the constructor body, so the list already exists when the constructor calls loadResource. No ordering trick or lazy creation is needed.

I also considered folding the four small mouth images into one shared atlas, or letting a packing builder lay out every image automatically. Either would cut the atlas count. But both change what regions point at and how textures are laid out, and they would need atlas sizes I cannot check against the image files. The complaint is about registration, not packing, so each image keeps its own atlas with the same dimensions it has today.

Order is the one thing a list could quietly change. Today load() queues attack, attackbg, cry, eyes, jump, mouth attack, first, mid and last, and unload() uses the same sequence. loadResource, however, creates jump first, then attack, eyes, attackbg and cry. If the list simply followed the current creation order, the upload order would change. Each atlas is an independent texture, so that probably makes no visible difference, but the task is not about order. I therefore reorder the declarations in loadResource to match the existing load sequence. The list then yields attack, attackbg, cry, eyes, jump, mouth attack, first, mid, last for both load() and unload(), just as now. Nothing else depends on the order regions are created, because every atlas is separate and each region is stored in its own field.

Take the attack strip under the present code. A 900x80 atlas is made, and createTiledFromAsset cuts sprite-attack.png at 0,0 into 5 columns and 1 row. A 900-pixel-wide image gives 180x80 frames, and the atlas is the first thing load() queues. Under the new code, createTiled("gfx/frog/sprite-attack.png", 900, 80, 5, 1) builds the same 900x80 atlas with the same options and makes the same createTiledFromAsset call with 0, 0, 5, 1. It returns the same kind of region into frogAttack, and because it is declared first, it is still the first atlas in the list.

The 30x80 mouth_first image works the same way. Today mFirst is built at 30x80, and createFromAsset places the image at 0,0; mFirst.load() runs seventh. With createSingle("gfx/frog/mouth_first.png", 30, 80), the atlas is still 30x80, the region is still the whole image at 0,0, and it is still seventh in the list. The jump strip keeps its 2013x256 atlas and its 7-by-1 grid. Cry and the attack background keep 900x180 with 5 columns. Eyes keeps 870x133 with 5 columns. The mouth attack keeps 19x19.

Callers see nothing new. Frog calls load() and the same nine getters, which still return the same region fields, each filled once in loadResource. ResourceManager constructs the class and calls unload(). Every getter signature and return type stays as it is, and the "Frog load" and "frog unload" messages stay word for word. The removed atlas fields were private, so no other class can refer to them.

Failures behave as before. If an image were larger than its declared atlas, the region factory would reject it inside loadResource, just as it does now, because the same factory call receives the same atlas and position. The helpers add no checks of their own and swallow nothing. A repeated load() or unload() passes straight through to each atlas as it does today.

Several comments need updating. The load() javadoc no longer hard-codes "all nine" as if the count were maintained by hand; it says every atlas created in loadResource is queued, currently nine, in creation order. The unload() javadoc says it frees the same atlases in the same order. The comment above the three mouth atlases says they are loaded and unloaded "individually below", and that is no longer literally true, so it now says they go through the shared list like the others. The cry comment about 900x180 and five 180x180 frames stays accurate and moves with its declaration. A short javadoc on the list explains that it is the single source for load() and unload().

A test, perhaps run against a stub texture manager, should pin down three things: that the atlases are loaded in the order attack, attackbg, cry, eyes, jump, mouth attack, first, mid, last; that unload() touches exactly the same nine atlases; and that each getter still returns a region of the expected size, for example 180x80 frames for the attack strip and 30x80 for mouthFirst. It should also check that an image declared through the helpers and nowhere else is still included by load() and unload(), since that is the point of the change.

@@ -13,6 +13,9 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrogTexture {	
 	/**
@@ -30,16 +33,11 @@
 
 	private  TiledTextureRegion frogCry;
 	
-	private  BitmapTextureAtlas mapAttack;
-	private  BitmapTextureAtlas mapJump;
-	private  BitmapTextureAtlas mapEyes;
-	private  BitmapTextureAtlas mapAttackbg;
-	private  BitmapTextureAtlas mapCry;
-	
-	private  BitmapTextureAtlas mMouthAttack;
-	private  BitmapTextureAtlas mFirst;
-	private  BitmapTextureAtlas mMid;
-	private  BitmapTextureAtlas mlast;
+	/**
+	 * Every atlas made in loadResource, in creation order; load() and unload() walk this list, so
+	 * an image declared once in loadResource is also uploaded and freed.
+	 */
+	private final List<BitmapTextureAtlas> atlases = new ArrayList<BitmapTextureAtlas>();
 	
 
 	public FrogTexture(){
@@ -53,81 +51,72 @@
 	 */
 	private  void loadResource()
 	{
-		mapJump  = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(),2013,256, ConstantService.options);
-		frogJump = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mapJump, MainActivity.getApp(), 
-				"gfx/frog/sprite-jump1.png",0,0, 7, 1);
-
-		mapAttack  = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(),900,80, ConstantService.options);
-		frogAttack = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mapAttack, MainActivity.getApp(), 
-				"gfx/frog/sprite-attack.png",0,0, 5, 1);
-		
-		mapEyes  = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(),870,133, ConstantService.options);
-		frogEyes = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mapEyes, MainActivity.getApp(), 
-				"gfx/frog/sprite-eyes.png",0,0, 5, 1);
-		
-		mapAttackbg  = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(),900,180, ConstantService.options);
-		frogAttackbg = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mapAttackbg, MainActivity.getApp(), 
-				"gfx/frog/sprite-attackb.png",0,0, 5, 1);
+		// Declaration order is also the order load() queues and unload() frees the atlases.
+		frogAttack = createTiled("gfx/frog/sprite-attack.png", 900, 80, 5, 1);
+		frogAttackbg = createTiled("gfx/frog/sprite-attackb.png", 900, 180, 5, 1);
 		
 		// Cry uses the same 900x180 size as the attack background, which gives five 180x180 frames
 		// if the image fills the atlas.
-		mapCry  = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(),900,180, ConstantService.options);
-		frogCry = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mapCry, MainActivity.getApp(), 
-				"gfx/frog/sprite-cry.png",0,0, 5, 1);
+		frogCry = createTiled("gfx/frog/sprite-cry.png", 900, 180, 5, 1);
+		frogEyes = createTiled("gfx/frog/sprite-eyes.png", 870, 133, 5, 1);
+		frogJump = createTiled("gfx/frog/sprite-jump1.png", 2013, 256, 7, 1);
+
+		frogMouthAttack = createSingle("gfx/frog/mouth_attack.png", 19, 19);
 		
-		mMouthAttack  = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(),19,19, ConstantService.options);
-		frogMouthAttack = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMouthAttack, MainActivity.getApp(), 
-				"gfx/frog/mouth_attack.png",0,0);
-		
-		// Three separate 30x80 atlases, each holding one image, are loaded and unloaded
-		// individually below.
-		mFirst  = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(),30,80, ConstantService.options);
-		mouthFirst = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mFirst, MainActivity.getApp(), 
-				"gfx/frog/mouth_first.png",0,0);
-
-		mMid  = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(),30,80, ConstantService.options);
-		mouthMid = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMid, MainActivity.getApp(), 
-				"gfx/frog/mouth_mid.png",0,0); 
-
-		mlast  = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(),30,80, ConstantService.options);
-		mouthLast = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mlast, MainActivity.getApp(), 
-				"gfx/frog/mouth_last.png",0,0); 
+		// Three separate 30x80 atlases, each holding one image; like every other atlas here they
+		// are loaded and unloaded through the shared list.
+		mouthFirst = createSingle("gfx/frog/mouth_first.png", 30, 80);
+		mouthMid = createSingle("gfx/frog/mouth_mid.png", 30, 80);
+		mouthLast = createSingle("gfx/frog/mouth_last.png", 30, 80);
 	}
 	
 	/**
-	 * Must run before frog sprites are drawn; it queues all nine atlases created in loadResource
-	 * for upload.
+	 * Creates a width x height atlas registered for load() and unload(), and cuts the image at
+	 * 0,0 into columns x rows equal frames.
+	 */
+	private TiledTextureRegion createTiled(String path, int width, int height, int columns, int rows){
+		BitmapTextureAtlas atlas = createAtlas(width, height);
+		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, MainActivity.getApp(), 
+				path, 0, 0, columns, rows);
+	}
+	
+	/**
+	 * Creates a width x height atlas registered for load() and unload(), holding the whole image
+	 * at 0,0 as one region.
+	 */
+	private TextureRegion createSingle(String path, int width, int height){
+		BitmapTextureAtlas atlas = createAtlas(width, height);
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, MainActivity.getApp(), 
+				path, 0, 0);
+	}
+	
+	private BitmapTextureAtlas createAtlas(int width, int height){
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), width, height, ConstantService.options);
+		atlases.add(atlas);
+		return atlas;
+	}
+	
+	/**
+	 * Must run before frog sprites are drawn; it queues every atlas created in loadResource (nine
+	 * today) for upload, in creation order.
 	 */
 	public  void  load(){
 		System.out.println("Frog load");
-		mapAttack.load();
-		mapAttackbg.load();
-		mapCry.load();
-		mapEyes.load();
-		mapJump.load();
-		
-		mMouthAttack.load();
-		mFirst.load();
-		mMid.load();
-		mlast.load();
+		for (BitmapTextureAtlas atlas : atlases){
+			atlas.load();
+		}
 		
 	}
 	
 	/**
-	 * Frees the same nine atlases; the region objects remain, and a later load() uploads them
-	 * again.
+	 * Frees the same atlases in the same order; the region objects remain, and a later load()
+	 * uploads them again.
 	 */
 	public void unload(){
 		System.out.println("frog unload");
-		mapAttack.unload();
-		mapAttackbg.unload();
-		mapCry.unload();
-		mapEyes.unload();
-		mapJump.unload();
-		mMouthAttack.unload();
-		mFirst.unload();
-		mMid.unload();
-		mlast.unload();
+		for (BitmapTextureAtlas atlas : atlases){
+			atlas.unload();
+		}
 
 	}
 
